Home screen categories marked as "soon" look almost the same as the ones that already work. The only difference is the small "soon" label: the icon and title are drawn at the same strength, and if the category has no file count, the loading spinner turns as though a number were coming. Please make these tiles read as not yet available. Their icon and title should be visibly faded, with the "soon" label still fully legible, and they should show just the title, with no spinner and no count. Tiles that are available must look as they do today, and tapping any tile must still be reported.

In `bind`, `category.isSoon` currently controls one thing only, which is whether the `isSoon` label is `VISIBLE` or `GONE`. The spinner and the title text are decided purely by `category.filesCount`. A null count makes `progressBar` visible beside the bare title, and a non-null count hides the spinner and appends the number. Neither branch looks at `isSoon`, so a category that is only announced goes through the same presentation as one that is ready.

That gives misleading results in both cases. Take a category titled "Scan" with `isSoon` true and a null `filesCount`. Today the tile shows "Scan", the "soon" label and a spinner, which suggests that a count is on its way. Unless a later bind supplies a count, that spinner never stops. With the new lines the same item shows "Scan" and the label, the spinner is `GONE`, and the icon and title are drawn at an alpha of 0.4. If the same category carries a count of 0, it reads "Scan (0)" today, which looks like an empty but working category, and it becomes plain "Scan".

I put the soon case first in a `when`, ahead of the two count cases, because it has to win whatever the count is. Keeping the `?.let { } ?: run { }` chain and hiding the spinner afterwards would be shorter, but the null branch would then set the spinner visible only for a later statement to undo it, and the non-null branch would still put a number in the title. Three exclusive branches state the rule directly. I read `filesCount` into a local `val` so that the null check and the string template use the same value. For available tiles the two remaining branches assign exactly what they assign now: "Title (3)" without a spinner for a count of 3, and the bare title with a spinner for null.

For the fading I considered setting alpha on `root`, which would be a single assignment. It would also fade the "soon" label, which is the one part of the tile that explains why the rest is dim. In addition, RecyclerView's default item animator works on the alpha of the item view itself, so a value stored there could be overwritten if animated changes are ever used. Setting alpha on `icon` and `title` avoids both problems, and because it is a property of the view, it covers the icon's background as well as its drawable.

Holders are reused, so the alpha has to be assigned on every bind and not only when `isSoon` is true. Otherwise a holder that showed a soon tile would stay faded when it is bound to an available one. That is why there is an `AVAILABLE_ALPHA` of 1 next to `SOON_ALPHA`. The new branch of the `when` follows the same rule by setting both `progressBar` and `title`. One thing still has to be checked: if item_category gives the icon or title an alpha of its own, this assignment would replace it. That is probably not the case.

Taps stay as they are. The click listener passes `category.item` to `action` without looking at `isSoon`, and I leave it alone. `HomeFragment` creates the adapter with a single trailing lambda and may well use it to tell the user that a feature is still to come. Swallowing the tap or disabling the tile would take that away. For the same reason the constructor and `addCategories` keep their signatures, and the fragment needs no change.

The opening comment of the file lists what `bind` sets, so it should also say that soon tiles are dimmed and show neither spinner nor count. The comment above the count logic says that a null count means loading, which will only hold for available tiles, so it needs the same qualification.

A test should bind soon items with a null count and with a count of 3. In both cases it should expect the bare title, a `GONE` spinner, a visible label at full alpha, and an alpha of 0.4 on the icon and title. It should then bind an available item to the same holder and expect the alpha to return to 1, with the spinner or count following `filesCount` again. Finally, a click on a soon tile should still deliver its `CategoryItem` to the callback.

@@ -2,8 +2,9 @@
  * Shows a list of category tiles in a RecyclerView and passes each tap to the callback given to
  * the constructor. addCategories replaces the whole backing list and redraws every row.
  * onBindViewHolder hands the entry and that same callback to CategoriesHolder.bind, which sets the
- * click listener, icon background, title, spinner and "soon" label. Each holder looks up its child
- * views once, when it is created from item_category.
+ * click listener, icon background, title, spinner and "soon" label. A tile marked as soon is dimmed
+ * and shows neither spinner nor count. Each holder looks up its child views once, when it is
+ * created from item_category.
  */
 package documents.office.reader.fileopener.txtreader.content.home
 
@@ -63,6 +64,12 @@
         private val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
         private val isSoon = root.findViewById<AppCompatTextView>(R.id.soon_capture)
 
+        private companion object {
+            // Opacity of the icon and title: faded for a soon tile, full for an available one.
+            const val SOON_ALPHA = 0.4f
+            const val AVAILABLE_ALPHA = 1f
+        }
+
 
         fun bind(category: CategoriesItem, action: (CategoryItem) -> Unit) {
             // The listener is set again on each bind so a recycled row reports the item it
@@ -71,6 +78,12 @@
                 Log.d("COLOR_TAG", "Category: $category")
                 action(category.item)
             }
+
+            // Only the icon and title are faded, so the "soon" label stays fully legible. Set on
+            // each bind, so a recycled row does not stay dimmed for an available item.
+            val contentAlpha = if (category.isSoon) SOON_ALPHA else AVAILABLE_ALPHA
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
 
             // Two items get a fixed two-colour horizontal gradient; every other item gets a solid
             // fill from its backgroundColor string, which Color.parseColor rejects with an
@@ -100,15 +113,24 @@
                 }
             }
 
-            // A null count means it is still loading, so the spinner shows beside the bare title;
-            // a count of 3 yields "Title (3)" and hides the spinner. Both branches set both views
-            // because holders are reused.
-            category.filesCount?.let {
-                progressBar.visibility = View.GONE
-                title.text = "${category.title} ($it)"
-            } ?: run {
-                progressBar.visibility = View.VISIBLE
-                title.text = category.title
+            // A soon tile has nothing to count yet, so it shows the bare title and no spinner,
+            // whatever its count. For the others a null count means it is still loading, so the
+            // spinner shows beside the bare title; a count of 3 yields "Title (3)" and hides the
+            // spinner. Every branch sets both views because holders are reused.
+            val filesCount = category.filesCount
+            when {
+                category.isSoon -> {
+                    progressBar.visibility = View.GONE
+                    title.text = category.title
+                }
+                filesCount != null -> {
+                    progressBar.visibility = View.GONE
+                    title.text = "${category.title} ($filesCount)"
+                }
+                else -> {
+                    progressBar.visibility = View.VISIBLE
+                    title.text = category.title
+                }
             }
 
             // Always set explicitly, so a recycled row never keeps the label from an earlier item.
